The wake tests only cover one waking period and one Cast app at a time. Nothing checks that once the waking period has run out, a new wake goes through the box and Cast again; a guard that never resets would pass today. The cast-launch test also trusts the reported result without confirming the TV actually received the launch. It never checks that two apps launched back to back each get exactly one result of their own. These are the cases a user hits when waking twice in an evening or switching apps, so they need coverage.

The first wake test pins down several things. A wake raises the waking event, sends key 177 to the box and launches CC1AD845 on the TV. A second wake inside the same period only repeats the waking toast, and the TV never logs a second LAUNCH within 1.5 s. After three minutes of main-looper time, waking goes to 0 and the wake hint appears. That proves the guard holds during a period. It says nothing about the guard letting go afterwards. A bridge that sets a "woken" flag once and never clears it would still pass every assertion here, because the test ends at the hint.

So I want a second wake test that picks up where the first one stops. It wakes, waits for the box key and the Cast launch, runs out the period, and confirms waking went to 0. Then it clears the page log and wakes again. This time both paths must fire a second time. The box log must reach two lines containing "key 177", and the TV log must reach two lines containing "LAUNCH CC1AD845". I count lines with the existing count helper rather than calling awaitLine again. awaitLine would probably return true straight away on the line left from the first wake, so it would prove nothing about the second.

Both wake tests need the same "run three minutes of main-looper time" step. I move it into a small private helper, runOutWakingPeriod, next to bridge(). I don't want to copy the shadowOf/idleFor line and its comment. The comment moves onto the helper, so the existing test reads the same and keeps every assertion. I considered just copying the line into the new test. Two copies of a magic three-minute figure would drift the first time the period changes, though, and the helper gives that figure one home.

Clearing Harness.Page.js matters in the new test. Without the first clear, the log would still hold the first ('waking','1') before the second wake, and the check for waking 1 would pass vacuously. I clear once before running out the period, as the existing test does, and again before the second wake. Then each event check looks only at what happened since.

An example makes the gap concrete. Say the bridge keeps a wake guard that is set on the first wake and never reset. Today's tests see one key 177 on the box, one LAUNCH on the TV, waking 0 and the hint, so all green. Under the new test, the second wake still raises waking 1, but the box log stays at one "key 177" line. count(box.lines, "key 177") == 2 never holds within 10000 ms, so the test fails. With a guard that resets when the period ends, the counts reach 2 and 2 and the test passes.

For Cast launches, castLaunchReportsWhetherTheTvAnswered checks only the castresult event. A bridge could report 233637DE:1 without ever sending the request, and the test would not notice. I add tv.awaitLine("cast LAUNCH 233637DE", 5000) right after the success check. The stand-in logs launches in that form, as the wake test already relies on for CC1AD845. This only adds a check. The stopped-TV half of the test stays as it is, with its 6 s allowance.

The second new cast test launches 233637DE and CC1AD845 one right after the other. It waits until both castresult events show :1 and both launches appear in the TV log. Then it uses the same assertFalse-on-await pattern as the wake test: for 1.5 s the page must never hold more than two lines containing "castresult". That catches a result reported twice, or one app's answer leaking into the other's report. With a correct bridge the page holds exactly ('castresult','233637DE:1') and ('castresult','CC1AD845:1'), so the count stays at 2.

Edge cases are mostly about shared state. The lists are appended to from other threads, which is why count already snapshots with List.copyOf, and the new counts go through the same helper. The TV pairing from setUp is unchanged, and none of the new tests stop a stand-in early. tearDown still stops both, and a double stop in the existing cast test is already tolerated.

The class comment speaks of jobs 9 and 10 and lists what is covered. I extend it to mention the waking period resetting and each Cast app getting its own answer, so it still matches the file.

@@ -18,7 +18,10 @@
 
 import standin.TvStandIn;
 
-/** Jobs 9 and 10: wake through the box and Cast, the wake hint, a Cast app launch. */
+/**
+ * Jobs 9 and 10: wake through the box and Cast, the wake hint, a fresh wake once the waking
+ * period is over, and Cast app launches that each report their own answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WakeTest {
     private static final String BOX = "127.0.0.3";
@@ -48,6 +51,11 @@
 
     private static WebActivity.Bridge bridge() { return Harness.bridge(Harness.launch()); }
 
+    /** Three minutes of main-looper time run out the waking period with no real wait. */
+    private static void runOutWakingPeriod() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+    }
+
     @Test public void wakeSendsBoxKeyAndCastOnceThenHints() {
         WebActivity.Bridge b = bridge();
         assertEquals("", Harness.prefs().getString("tv_mac", ""));
@@ -61,18 +69,48 @@
         // second wake launched nothing.
         assertFalse(Harness.await(() -> count(tv.lines, "LAUNCH") > 1, 1500));
         Harness.Page.js.clear();
-        // Three minutes of main-looper time run out the waking period with no real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        runOutWakingPeriod();
         assertTrue(Harness.await(() -> Harness.event("waking", "0") && Harness.event("toast", "wake_hint"), 2000));
+    }
+
+    @Test public void wakeAfterThePeriodEndsSendsBoxKeyAndCastAgain() {
+        WebActivity.Bridge b = bridge();
+        b.wake();
+        assertTrue(box.awaitLine("key 177", 10000));
+        assertTrue(tv.awaitLine("cast LAUNCH CC1AD845", 5000));
+        Harness.Page.js.clear();
+        runOutWakingPeriod();
+        assertTrue(Harness.await(() -> Harness.event("waking", "0"), 2000));
+        Harness.Page.js.clear();
+        b.wake();
+        assertTrue(Harness.await(() -> Harness.event("waking", "1"), 2000));
+        // A new waking period goes through both paths again, unlike a wake inside the period.
+        // Counting lines, since awaitLine would match the ones left from the first wake.
+        assertTrue(Harness.await(() -> count(box.lines, "key 177") == 2, 10000));
+        assertTrue(Harness.await(() -> count(tv.lines, "LAUNCH CC1AD845") == 2, 5000));
     }
 
     @Test public void castLaunchReportsWhetherTheTvAnswered() {
         WebActivity.Bridge b = bridge();
         b.castLaunch("233637DE");
         assertTrue(Harness.await(() -> Harness.event("castresult", "233637DE:1"), 5000));
+        // A reported success must match a launch the TV really received.
+        assertTrue(tv.awaitLine("cast LAUNCH 233637DE", 5000));
         tv.stop();
         b.castLaunch("233637DE");
         // Gives the bridge 6 s to give up on the stopped TV and report 0.
         assertTrue(Harness.await(() -> Harness.event("castresult", "233637DE:0"), 6000));
     }
+
+    @Test public void castLaunchReportsEachAppSeparately() {
+        WebActivity.Bridge b = bridge();
+        b.castLaunch("233637DE");
+        b.castLaunch("CC1AD845");
+        assertTrue(Harness.await(() -> Harness.event("castresult", "233637DE:1")
+                && Harness.event("castresult", "CC1AD845:1"), 5000));
+        assertTrue(tv.awaitLine("cast LAUNCH 233637DE", 5000));
+        assertTrue(tv.awaitLine("cast LAUNCH CC1AD845", 5000));
+        // For 1.5 s the page must never get more than one answer per launch.
+        assertFalse(Harness.await(() -> count(Harness.Page.js, "castresult") > 2, 1500));
+    }
 }
